When the tilt-shift screen opens on a photo that is not already cached, it decodes the image in the background and shows nothing to say so. With a large photo the user looks at an empty screen and cannot tell whether it is working or stuck. Please show a progress indicator during that decode, centred where the picture is going to appear. It should go away as soon as the decode ends, whether or not it produced an image, and it should not flash up when the image is ready almost at once. The picture's own size and position must not change.

The decode branch of onCreate calls EditUtils.openPhoto and hands it mLoadingBar, and when that returns true the view only arrives later, from creatScallBmpCallback. Between those two moments the user gets no sign of activity. The field for a sign is already there and is already passed along, but it is declared as null and is still null when openPhoto receives it, so there is no bar for anyone to show.

The need is therefore to give that field a real ProgressBar for the length of the decode and to take it away when the callback fires. The smallest version would be a bar created in onCreate and added to mRootLayout straight away. Two things make me want a little more than that: where the bar sits, and what happens when the decode is very short.

On position, the centre of the whole root is the easy choice, but the picture is not centred there. adjustedViewSize works with an area that is tilt_bar_width wide and as tall as the screen minus tilt_bar_height, centres the image in it, and then moves it down by tilt_bar_top. A bar in the middle of the root would sit somewhat off the middle of the picture that replaces it. I want the bar on the same centre, so it has to use the same three dimensions.

Those dimensions are read inside adjustedViewSize, in the middle of work that needs the bitmap, and the top offset is only a local variable there. Copying the reads into the loading code would let the two drift apart as soon as someone adjusts one of them. I move the measuring into measureTiltArea, which fills mTiltViewWidth, mTiltViewHeight and a new field, mTiltViewTop, and call it from both places. It needs only the context resources and mSystemHeight, not the image, so it can run before anything is decoded.

A worked case: take an area of 1080 by 1720, a tilt_bar_top of 100 and a bitmap of 2000 by 1500. The scale is 0.54, the image is 1080 by 810, mViewStartLeft is 0 and mViewStartTop is 455 plus 100, which is 555. Its centre is at x 540 and y 960. The loading layout is 1080 by 1720 with a top margin of 100, so the centre of the bar is at x 540 and y 860 plus 100, again 960. Under the present lines the image lands on the same 0 and 555, but during the decode nothing is drawn at that spot.

The arithmetic for the picture keeps its order and its casts. The height is still mSystemHeight minus the truncated tilt_bar_height, the halving is still done on ints, and the offset is still added afterwards, only from a field instead of a local. This matters beyond this class, because TiltShiftView reads mViewStartLeft and mViewStartTop together with the displayed size to place its circle. Those values have to come out the same, and they do.

On timing, an indicator that is attached at once would blink for a small photo that decodes in a few dozen milliseconds, which looks worse than nothing. I hold it back by LOADING_DELAY_MS, 300 milliseconds, through a Handler on the main thread. With a decode of 80 milliseconds the callback runs first, the pending runnable is removed and the user never sees a bar. With a decode of 1500 milliseconds the bar is attached at about 300 and stays until the callback, about 1200 milliseconds in all. Today both cases show nothing at all.

The bar object itself has to exist earlier than that, because openPhoto takes it as an argument. So showLoading builds the bar and its enclosing layout immediately and posts only the attaching to mRootLayout. This also shields the delay from whatever openPhoto does with the bar. It probably switches its visibility, which I still have to check, but making the bar visible inside a layout that is not attached draws nothing, and hiding it at the end agrees with what I want anyway.

showLoading has to come before openPhoto rather than after it returns true, and the argument is only one reason. If the callback were ever to run before openPhoto returned, starting afterwards would leave an indicator that nothing takes away until the screen is destroyed. Starting first means hideLoading always follows showLoading, whatever the timing.

When openPhoto returns false, the code goes on to finish(), and a finish inside onCreate leads directly to onDestroy. I put hideLoading there, so this branch needs no call of its own. The same line in onDestroy serves the user who leaves while the decode is still running: the pending runnable is dropped, or the attached layout is removed, before cleanViews does its part.

In the callback I hide the indicator first, ahead of storing the bitmap and calling showInitView. A failed decode that delivers null goes through the same lines, so the bar is gone in that case too, and showInitView then deals with the missing bitmap as it does now. Hiding and showing happen within one callback on the main thread, so no empty frame should appear between the bar and the picture.

hideLoading must tolerate being called twice, since after a normal load it runs in the callback and again at onDestroy. It must also cope with never having been preceded by showLoading, which is what happens when the bitmap came from the cache. Removing a callback that is not queued does nothing, and the layout is only touched when it is non-null. If the delay has not passed, the layout is not a child of mRootLayout, and removeView ignores a view it does not hold. Afterwards both references are cleared so the views can be released.

I considered putting the bar into the layout resource and finding it by id. That would spread the change over a second file, and the centre would still have to be worked out from the three dimensions at run time. Building it in code keeps everything next to the decode that it reports on. I also leave out any text beside the bar, since it would need a new translated string and the spinner says enough.

A test should drive the callback by hand. Before 300 milliseconds mRootLayout should have no extra child; after that it should have one with the width, height and top margin of the tilt area; after onComplete, with a bitmap or with null, that child should be gone. A second case completes at once, advances the clock beyond the delay and checks that no indicator is attached late. A third destroys the activity during the wait and expects the same. Finally, mViewStartLeft and mViewStartTop for the 2000 by 1500 example should be 0 and 555, to pin down that sharing the measurement does not move the picture.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -62,6 +63,7 @@
     private Context mContext = null;
     private int mTiltViewWidth = 1080;
     private int mTiltViewHeight = 1440;
+    private int mTiltViewTop = 0;
     
     public int mViewStartLeft = 0;
     public int mViewStartTop = 0;
@@ -71,7 +73,30 @@
     
     public TiltShiftUtil mUtil = null;
     
+    /**
+     * How long a decode may run, in milliseconds, before the loading indicator appears. An image
+     * that is ready sooner is shown without the indicator flashing up first.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private ProgressBar mLoadingBar = null;
+
+    /**
+     * Has the size of the tilt area and holds mLoadingBar in its centre. It is non-null only
+     * between showLoading and hideLoading, and is attached to mRootLayout by mAttachLoading.
+     */
+    private RelativeLayout mLoadingLayout = null;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mAttachLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            LayoutParams lp = new LayoutParams(mTiltViewWidth, mTiltViewHeight);
+            lp.topMargin = mTiltViewTop;
+            mRootLayout.addView(mLoadingLayout, lp);
+        }
+    };
+
     public ImageView mShowView = null;
     
     private TiltShiftView mTiltView = null;
@@ -87,6 +112,7 @@
 
         @Override
         public void onComplete(Bitmap result) {
+             hideLoading();
              mApplication.setScaleBitmap(result,mFilterStackIndex);
              mUtil.mClearBitmap = result;
              showInitView();
@@ -133,6 +159,9 @@
                     finish();
                     return;
                 }
+                // Comes first because openPhoto takes the bar. The callback hides the indicator;
+                // if openPhoto returns false, onDestroy does so after the finish() below.
+                showLoading();
                 // When this returns true, the view is shown later from creatScallBmpCallback
                 // rather than here.
                 isCanShowInitView = EditUtils.openPhoto(this, mLoadingBar,path,  creatScallBmpCallback);
@@ -143,6 +172,49 @@
         }else{
             showInitView();
         }
+    }
+
+    /**
+     * Prepares the loading indicator and schedules it to appear after LOADING_DELAY_MS, centred
+     * on the place where the image will be shown.
+     */
+    private void showLoading(){
+        measureTiltArea();
+
+        mLoadingBar = new ProgressBar(this);
+        LayoutParams barLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        barLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mLoadingLayout = new RelativeLayout(this);
+        mLoadingLayout.addView(mLoadingBar, barLp);
+
+        mLoadingHandler.postDelayed(mAttachLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels the loading indicator if it is still waiting and removes it if it is on screen.
+     * Does nothing when no indicator is active, so it may be called more than once.
+     */
+    private void hideLoading(){
+        mLoadingHandler.removeCallbacks(mAttachLoading);
+        if (mLoadingLayout != null) {
+            mRootLayout.removeView(mLoadingLayout);
+            mLoadingLayout = null;
+            mLoadingBar = null;
+        }
+    }
+
+    /**
+     * The tilt area is tilt_bar_width wide and the screen height minus tilt_bar_height tall, and
+     * starts tilt_bar_top below the top. The image and the loading indicator are both centred in
+     * it.
+     */
+    private void measureTiltArea(){
+        mTiltViewWidth = (int)(mContext.getResources().getDimension(R.dimen.tilt_bar_width));
+        int tiltBarHeight = (int)(mContext.getResources().getDimension(R.dimen.tilt_bar_height));
+        mTiltViewHeight = mSystemHeight-tiltBarHeight;
+        mTiltViewTop = (int)(mContext.getResources().getDimension(R.dimen.tilt_bar_top));
     }
 
     @SuppressWarnings("deprecation")
@@ -222,19 +294,15 @@
         if (mUtil.mClearBitmap != null) {
             mUtil.mInitMapWidth = mUtil.mClearBitmap.getWidth();
             mUtil.mInitMapHeight = mUtil.mClearBitmap.getHeight(); 
-            // The tilt area is tilt_bar_width wide and the screen height minus tilt_bar_height
-            // tall. The image is centred in that area and then shifted down by tilt_bar_top.
-            mTiltViewWidth = (int)(mContext.getResources().getDimension(R.dimen.tilt_bar_width));
-            int tiltBarHeight = (int)(mContext.getResources().getDimension(R.dimen.tilt_bar_height));
-            int tiltBarTop = (int)(mContext.getResources().getDimension(R.dimen.tilt_bar_top));
-            mTiltViewHeight = mSystemHeight-tiltBarHeight;
+            // The image is centred in the tilt area and then shifted down by tilt_bar_top.
+            measureTiltArea();
             mScale = getScale();
             // The cast to int comes before the division, so the halving is integer division.
             // Example: area 1080x1720 and bitmap 2000x1500 give scale 0.54, left=(1080-1080)/2=0
             // and top=(1720-810)/2=455, before tilt_bar_top is added.
             mViewStartLeft = (int)(mTiltViewWidth-mUtil.mInitMapWidth*mScale) / 2;
             mViewStartTop = (int)(mTiltViewHeight-mUtil.mInitMapHeight*mScale) / 2;
-            mViewStartTop += tiltBarTop;
+            mViewStartTop += mTiltViewTop;
             
             mShowView.setImageBitmap(mUtil.mClearBitmap);
             // setScale followed by postTranslate makes the image scale first and then move, so its
@@ -366,6 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        // The screen may close while a decode is still running.
+        hideLoading();
         cleanViews();
     }
 
